The location row can end up holding coordinates that don't belong to the vehicle on screen. When a position has a latitude or longitude of exactly zero, the row shows only the address, but the stored coordinates still hold the text of whatever was bound before, and click handling reads that text. A position that is not a number is worse: it appears as "NaN" in decimal format and throws during binding in degrees-minutes-seconds. Any position we can't show should be treated like a missing one: address only, no stored coordinates, no exception. Usable positions must look exactly as they do today.

What matters here is the pair of results bindState produces for a position: the text that goes into the row and the value left in the coordinates field. For an ordinary position the two agree. They drift apart when the position is bad, because the assignment to coordinates sits inside the same condition that decides whether to format at all. If that condition is false, text stays null for the row, but the field is never touched.

The condition is false when latitude or longitude equals 0.0. A holder in a RecyclerView is bound again and again, so the field can easily carry the text of an earlier bind. Say a holder in decimal mode is bound to (50.1, 14.4): the field becomes "50.1, 14.4". It is then bound to (0.0, 0.0). The row correctly shows only the address, yet the field still says "50.1, 14.4". With the assignment moved out of the condition, the second bind leaves the field null, matching what the row shows.

That matters because the field is read elsewhere: OnClickHandler takes vehicleViewHolder.coordinates into a local string. It probably feeds the copy or directions action, so a stale value would send the user to the wrong place with nothing on screen to suggest it. A wrong position offered with confidence is a worse failure than none at all.

The second gap is a value that is not a number. The present check only compares against 0.0, and NaN is not equal to 0.0, so such a position counts as good. LatLng probably limits ordinary out-of-range values itself, but I don't expect it to reject NaN. For (NaN, 14.4) in decimal mode the present lines produce "NaN, 14.4", both in the row and in the field. In the other mode the latitude goes to Location.convert, which throws IllegalArgumentException for NaN, and nothing in bindState catches it. Under the new lines both modes give null text and a null field, and the address still appears.

I considered a try/catch around the degrees-minutes-seconds branch. It would stop the exception but leave "NaN" visible in decimal mode, so the same bad position would behave differently depending on the format the user happened to choose. It would also turn a question we can answer beforehand into exception flow. Deciding once, before either format is picked, keeps the two modes consistent. Showing a message such as "position unavailable" is another option, but it needs wording and a translated resource, and the row already has a quiet way to cope with a missing position. Following that is the smaller step.

So I want one question asked up front: is this position usable? A small private check, hasUsablePosition, answers it: not null, and both degrees values neither NaN nor zero. It leans on a per-value check so that latitude and longitude can't end up with different rules. The present condition is awkward to read partly because null passes it and is then tested again inside each branch. Once null is refused at the top, those inner tests have no job, and the decimal branch and the else can drop them. The formatting expressions themselves stay as they are.

The zero rule deserves a thought, because a single zero can be a real place: a vehicle exactly on the equator or the prime meridian. The present code leaves those out of the row, and I keep that. Loosening it would change what users see and is a separate decision. Negative zero also behaves as before, since the primitive comparison treats it as equal to 0.0 both in the present check and in mine.

Null is not a new value for the field. The present code already stores null when the position is missing, and a holder bound first to a zero position also has null there, because nothing has been assigned yet. Whoever reads it should therefore already cope with null, though it is worth checking that OnClickHandler does, since it will now meet null a little more often. The name, type and visibility of the field don't change.

A few things have to follow along. The comment on coordinates says the value is left unchanged for a zero coordinate, which becomes false, and the comment above the condition describes the same behaviour. Both need to state the new rule, and the class comment gains a sentence about it. The Unit local after the assignment does nothing and has no place once the assignment moves out of the block, so it goes together with its import.

A test should bind one holder twice, because a single bind can't reveal the stale value. First (50.1, 14.4), expecting "50.1, 14.4" in the field, then a position with one zero, expecting null and a row with the address alone. A second case should bind a NaN latitude with decimalMode true and again with it false, expecting null both times and no exception. It is also worth pinning a good position after a bad one, so that the field fills again, and a null position, which must keep giving null.

@@ -3,7 +3,8 @@
  * copy and directions actions on the location row. bindState writes the position either as decimal
  * degrees or as degrees-minutes-seconds, depending on decimalMode, and stores that text in
  * coordinates. A click listener flips decimalMode and calls bindState again, so the row toggles
- * between the two formats.
+ * between the two formats. A position that cannot be shown clears coordinates, so that they never
+ * belong to a position bound earlier.
  */
 package app.ui;
 
@@ -14,8 +15,6 @@
 import app.binding.PlaceholderBinding;
 import app.driver.FormatUtils;
 import app.common.BodyScaffold;
-
-import kotlin.Unit;
 
 import collections.ArrayHelper;
 import collections.CollectionsKt;
@@ -42,8 +41,8 @@
 public final class VehicleViewHolder extends RecyclerView.ViewHolder {
     public final PlaceholderBinding binding;
     /**
-     * Holds the last formatted position text. It is set to null when the position is missing, but
-     * is left unchanged when either coordinate is exactly zero.
+     * Holds the position text of the last bind. It is null when that bind had no usable position:
+     * none at all, or one whose latitude or longitude is exactly zero or not a number.
      */
     public String coordinates;
     /**
@@ -76,18 +75,16 @@
     public final void bindState(ActionRowBinding actionRowBinding, VehicleDetailStatusListItem vehicleDetailStatusListItem) {
         String text = null;
         LatLng latLng = vehicleDetailStatusListItem.positionLatLng;
-        // A null position passes this check, because null never equals 0.0, and yields null text.
-        // A latitude or longitude of exactly 0.0 skips formatting entirely, so the row shows only
-        // the address and coordinates keeps its old value.
-        if (!Intrinsics.areEqual(latLng != null ? Double.valueOf(latLng.latitude) : null, 0.0d) && !Intrinsics.areEqual(latLng != null ? Double.valueOf(latLng.longitude) : null, 0.0d)) {
+        // The position is checked once, before a format is chosen, so both formats treat a bad
+        // position alike. An unusable one skips formatting and leaves text null, so the row shows
+        // only the address.
+        if (hasUsablePosition(latLng)) {
             if (this.decimalMode) {
-                if (latLng != null) {
-                    DecimalFormat decimalFormat = FormatUtils.decimalFormat1;
-                    // Both values are joined with ", ", so a position of (50.1, 14.4) gives "50.1,
-                    // 14.4".
-                    text = CollectionsKt.joinToString(ArrayHelper.listOfNotNull(new Double[]{Double.valueOf(latLng.latitude), Double.valueOf(latLng.longitude)}), ", ", null, null, null, 62);
-                }
-            } else if (latLng != null) {
+                DecimalFormat decimalFormat = FormatUtils.decimalFormat1;
+                // Both values are joined with ", ", so a position of (50.1, 14.4) gives "50.1,
+                // 14.4".
+                text = CollectionsKt.joinToString(ArrayHelper.listOfNotNull(new Double[]{Double.valueOf(latLng.latitude), Double.valueOf(latLng.longitude)}), ", ", null, null, null, 62);
+            } else {
                 DecimalFormat decimalFormat2 = FormatUtils.decimalFormat1;
                 double latitude = latLng.latitude;
                 // Location.convert with format 2 (FORMAT_SECONDS) gives colon-separated degrees,
@@ -106,9 +103,10 @@
                 String longitudeDms = ShadowMath.concat(new StringBuilder().append(longitudeParts.get(0)).append("°").append(longitudeParts.get(1)).append("'").append(longitudeParts.get(2)), "\"", longitude < 0.0d ? "W" : "E");
                 text = CollectionsKt.joinToString(ArrayHelper.listOfNotNull(new String[]{latitudeDms, longitudeDms}), ", ", null, null, null, 62);
             }
-            this.coordinates = text;
-            Unit unit = Unit.INSTANCE;
         }
+        // Assigned on every bind, also when text is null. The holder is reused, and the click
+        // handling must not pick up the coordinates of an earlier position.
+        this.coordinates = text;
         // The address comes first and the coordinates second. Blank entries are dropped before the
         // rest are joined with newlines, so the row is empty when neither is available.
         ArrayList parts = ArrayHelper.listOfNotNull(new String[]{vehicleDetailStatusListItem.positionAddress, text});
@@ -120,4 +118,20 @@
         }
         BodyScaffold.bindText(actionRowBinding, CollectionsKt.joinToString(lines, "\n", null, null, null, 62));
     }
+
+    /**
+     * Tells whether a position can be written as text. A missing position cannot, and neither can
+     * one whose latitude or longitude is unusable.
+     */
+    private static boolean hasUsablePosition(LatLng latLng) {
+        return latLng != null && isUsableDegrees(latLng.latitude) && isUsableDegrees(latLng.longitude);
+    }
+
+    /**
+     * Refuses exactly zero, which the row leaves out, and NaN. Location.convert throws an
+     * IllegalArgumentException for NaN, and the decimal format would show it as "NaN".
+     */
+    private static boolean isUsableDegrees(double degrees) {
+        return !Double.isNaN(degrees) && degrees != 0.0d;
+    }
 }
